The preview of the patient home screen only ever shows one combination of state: the user is offline, scans data is present, and the notifications dialog, the bottom sheet and the overdue card are all requested together. The plain everyday screen, a user without scans data and a finished treatment can only be checked by temporarily changing the sample values. We want the preview pane to show these situations side by side, including offline without the overlays, while keeping today's combination as the first one. Existing calls to the preview function without arguments must still compile and render what they render now.

PatientHomeContentLambda1 takes no parameters and calls PatientHomeContent with literals. The literals that matter most for what appears are isUserHasScansData = true, isUserOffline = true, isTurnOffNotificationsDialogVisible = true, isBottomSheetVisible = true, isOverdueCardVisible = true and onTreatmentCompleted = false. Because they are fixed in the call, the preview pane has exactly one picture to draw. That picture is also an extreme one, since a dialog, a bottom sheet and an overdue card are all requested for an offline user.

The need follows directly from this. The dialog and the sheet are probably drawn over the main content, so the ordinary home screen is likely the hardest thing to judge in the current preview. Anyone who wants to see it has to flip several literals, look at the result, and remember to flip them back. The same goes for a user without scans data and for a completed treatment, neither of which the present values can produce.

I make the varying flags an input of the preview function and let the Compose tooling supply them. PreviewParameter and PreviewParameterProvider live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that is already imported, so no new dependency is involved. The pane then draws one render for each element of the provider's values sequence, and a later situation costs one more element in that sequence.

The obvious alternative is a separate preview function for each situation. With an argument list this long, that means either copying the whole call several times or moving it into a shared helper with thin wrappers around it. Copies would drift apart as soon as PatientHomeContent gains a parameter. Wrappers would work, but each would add a function and a pair of annotations only to pass a few booleans, so a small scenario type with a provider is the lighter choice.

PatientHomePreviewScenario carries only the six flags, and its defaults equal the literals used today. The provider yields PatientHomePreviewScenario() first, so the first render keeps the current combination. It then takes a base with isUserOffline, isTurnOffNotificationsDialogVisible, isBottomSheetVisible and isOverdueCardVisible all false, and derives the others with copy. That gives the everyday screen, no scans data, offline without overlays, and completed treatment, which makes five renders in total.

Two inputs show the effect. For the everyday screen, the present code has no way to ask for it and always passes isUserOffline = true and isBottomSheetVisible = true; with the second scenario both become false, as do the dialog and overdue flags, while isUserHasScansData stays true. For a finished treatment, the present code always passes onTreatmentCompleted = false; with the fifth scenario it is true, and the dialog and the sheet are not requested at the same time.

The function is internal, so other code in the module could call it. I therefore keep its name and give the new parameter a default of PatientHomePreviewScenario(). A source call without arguments still compiles and passes the same six values as before: true, true, true, true, true and false. The scenario class and the provider are internal as well. The class has to be at least as visible as the function that exposes it in its signature, and the provider needs a constructor without parameters that the tooling can reach.

I keep the remaining arguments out of the scenario. The permission state stays ECITimerViewModel.PermissionState.BlueToothNotGranted, and the activation state and the log timer keep the values that the comment describes. Varying those would multiply the combinations without helping with the overlay problem. It follows that every scenario still shows the Bluetooth permission as missing, so the everyday screen is free of the dialog, the sheet and the overdue card but not necessarily of a Bluetooth prompt. I accept that limit and let the comment in the function say which values are fixed.

The comments need care, because two of them become false. The header says that PatientHomeContent is called once with fixed values and that every argument is built inline. The comment inside the function describes a single sample state that is offline with scans data present. Both have to describe scenarios instead. The claim that matters in the header, that renders do not affect each other, still holds, since the scenarios consist only of val booleans. The scenario's own comment records that its defaults are the crowded state, because a reader might otherwise expect defaults to mean the quiet one. The provider's comment says that the crowded state comes first, since the order of the sequence determines the order of the renders.

A test for this can be small. It should pin down that the first element of values equals PatientHomePreviewScenario(), that there are five distinct elements, and that only the first requests the dialog or the sheet. Whether each picture looks right is a matter for the preview pane, or for screenshot tests if the project has them, which still has to be checked. In the pane I would look first at the second render, because it is the one that should finally show the main content without the dialog and the sheet.

@@ -1,13 +1,16 @@
 /*
- * Supplies an IDE preview of the patient home screen by calling PatientHomeContent once with fixed
- * sample values, default-constructed models and no-op callbacks, so the screen renders without a
- * view model, network or device state. Nothing here is stored or shared between renders, because
- * every argument is built inline each time the preview function runs.
+ * Supplies IDE previews of the patient home screen by calling PatientHomeContent once for each
+ * PatientHomePreviewScenario, with otherwise fixed sample values, default-constructed models and
+ * no-op callbacks, so the screen renders without a view model, network or device state. Renders do
+ * not affect each other, because a scenario holds only immutable flags and every other argument is
+ * built inline each time the preview function runs.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.valletra.dranotra.timer.timerui.state.AlignerActivationState
 import com.valletra.dranotra.timer.timerui.state.GetLogsStatus
 import com.valletra.dranotra.timer.timerui.state.SmartHomeAlignerCardUIState
@@ -25,10 +28,13 @@
  */
 @Composable
 @Preview(showBackground = true)
-internal fun PatientHomeContentLambda1() {
-    // The sample state combines being offline with scans data present, Bluetooth permission not
-    // granted, activation at Initialize and the log timer at progress 50, so editing any value
-    // here changes only what this preview shows. Every callback is an empty lambda, and
+internal fun PatientHomeContentLambda1(
+    @PreviewParameter(PatientHomePreviewScenarioProvider::class)
+    scenario: PatientHomePreviewScenario = PatientHomePreviewScenario()
+) {
+    // The scenario supplies the flags that differ between previews. The rest is the same for all
+    // of them, including Bluetooth permission not granted, activation at Initialize and the log
+    // timer at progress 50. Every callback is an empty lambda, and
     // onTimerStatusSave ignores both of its arguments, so clicks in an interactive preview have no
     // effect.
     PatientHomeContent(
@@ -36,8 +42,8 @@
         wearTimerUIModel = WearTimerUIModel(),
         currentPage = 0.5f,
         greetingText = "Greeting",
-        isUserHasScansData = true,
-        isUserOffline = true,
+        isUserHasScansData = scenario.isUserHasScansData,
+        isUserOffline = scenario.isUserOffline,
         userFirstName = "Jonathan",
         onClickPatientHomeCards = {},
         strGiftCardExpText = "giftCardText",
@@ -50,7 +56,7 @@
         strTimerStartTime = "10:20 am",
         onTimerStatusSave = { _, _ -> },
         travelModes = arrayListOf(),
-        isTurnOffNotificationsDialogVisible = true,
+        isTurnOffNotificationsDialogVisible = scenario.isTurnOffNotificationsDialogVisible,
         is31AgeUp = true,
         checkPermission = {},
         onTurnOnBluetoothClick = {},
@@ -62,7 +68,7 @@
         permissionState = ECITimerViewModel.PermissionState.BlueToothNotGranted,
         isOralCKAlignerEligible = false,
         isAlignerActivationStepDone = false,
-        isBottomSheetVisible = true,
+        isBottomSheetVisible = scenario.isBottomSheetVisible,
         isTravelModeUpdated = false,
         onTravelModeUpdate = {},
         onSelectWearTimerInterval = {},
@@ -71,7 +77,7 @@
         locationPermissionTextProvider = LocationPermissionTextProvider(),
         isAlignmentToolAccessBlocked = "",
         onSetOffSync = {},
-        isOverdueCardVisible = true,
+        isOverdueCardVisible = scenario.isOverdueCardVisible,
         showBlColoredCard = {},
         updatedSatisfactionCardDisplay = false,
         openAppUpdateWebSite = {},
@@ -84,6 +90,41 @@
         onVpoShareClick = {},
         couponCodeData = CouponCodeUiDataContent(),
         onAddCouponCodeClicked = {},
-        onTreatmentCompleted = false
+        onTreatmentCompleted = scenario.isTreatmentCompleted
     )
 }
+
+/**
+ * The flags that differ between the previews. The defaults describe the most crowded state: an
+ * offline user with the dialog, the bottom sheet and the overdue card all requested at once.
+ */
+internal data class PatientHomePreviewScenario(
+    val isUserHasScansData: Boolean = true,
+    val isUserOffline: Boolean = true,
+    val isTurnOffNotificationsDialogVisible: Boolean = true,
+    val isBottomSheetVisible: Boolean = true,
+    val isOverdueCardVisible: Boolean = true,
+    val isTreatmentCompleted: Boolean = false
+)
+
+/**
+ * Lists the scenarios in the order in which they are rendered. The crowded default comes first, and
+ * the others leave out the overlays so that the main content can be judged.
+ */
+internal class PatientHomePreviewScenarioProvider :
+    PreviewParameterProvider<PatientHomePreviewScenario> {
+    private val everyday = PatientHomePreviewScenario(
+        isUserOffline = false,
+        isTurnOffNotificationsDialogVisible = false,
+        isBottomSheetVisible = false,
+        isOverdueCardVisible = false
+    )
+
+    override val values: Sequence<PatientHomePreviewScenario> = sequenceOf(
+        PatientHomePreviewScenario(),
+        everyday,
+        everyday.copy(isUserHasScansData = false),
+        everyday.copy(isUserOffline = true),
+        everyday.copy(isTreatmentCompleted = true)
+    )
+}
